The editor tests claim the eraser works, but they only check that tapping it selects a DefaultEraser. Nothing shows that an eraser stroke removes ink from the canvas, or that undo and redo handle an erase the way they handle a drawn stroke. An eraser that selects correctly but draws nothing, or that cannot be undone, would pass unnoticed. The tests should cover both.

Today premiumBrushesAreLockedWithoutSubscriptionWhilePenAndEraserWork taps R.id.eraser and asserts that drawView.getBrush() is a DefaultEraser. It then switches back to the pen, draws with stroke(100, 600, 300), and checks that inkAt(350, 300) is above zero. The pen half of "pen and eraser work" is shown by pixels. The eraser half is shown only by the brush type. undoRedoPanZoomAndReset covers undo and redo only for a drawn stroke. An eraser that is selected but paints nothing, or an erase that bypasses the undo history, would leave every current assertion passing.

The checks I have are enough to close this without new helpers. The robot already draws with stroke and samples the drawer bitmap with inkAt, and native graphics mode gives real alpha values. Since tap and stroke return the robot, I can chain "select eraser, run the same stroke over the ink". In the premium test I add that sequence after the existing pen check and assert that the alpha at 350, 300 drops to 0. The test name then matches what it proves.

Undo and redo of an erase are a separate behaviour, and the premium test is about subscription locking, so they get their own test placed just after the undo/redo test. It opens the brush panel, draws, and erases along the same path. Then it checks the pixel is blank, undo brings the ink back, and redo blanks it again. I could instead push the erase into undoRedoPanZoomAndReset, which already draws a stroke. That test already mixes undo, pan and zoom-reset. A failure in the erase path would be easier to read in a focused case.

Edge cases: I repeat the exact stroke the pen used, stroke(100, 600, 300), so the eraser passes over the point that inkAt(350, 300) samples. That point is probably on the centre line of both strokes, so anti-aliased edges do not matter, assuming the eraser's radius is at least the pen's. I assert exactly 0, not just "less than before". A clearing eraser should leave nothing at the stroke's centre, and a looser check would hide an eraser painting with partial opacity. The brush panel stays open throughout, since the existing pattern shows R.id.eraser and R.id.pen are tapped while it is open. So no R.id.done is needed before erasing. The existing assertions stay untouched, and nothing else in the file needs to change.

Worked example for the new test. After the pen stroke, inkAt(350, 300) is above 0, as the existing tests already assert. After the eraser stroke it should read 0. After undo it reads above 0 again, because undo removes the erase and leaves the pen stroke. After redo it reads 0. Today the premium test stops when inkAt(350, 300) is above 0 after the pen. With the extension it also requires the reading to be 0 after the eraser pass.

@@ -129,6 +129,11 @@
         assertTrue(editor.activity.drawView.getBrush() instanceof FountainPenBrush);
         editor.stroke(100, 600, 300);
         assertTrue(editor.inkAt(350, 300) > 0);
+
+        // The eraser must do more than be selected: running it along the same path clears the
+        // ink at the sampled point.
+        editor.tap(R.id.eraser).stroke(100, 600, 300);
+        assertEquals(0, editor.inkAt(350, 300));
     }
 
     @Test
@@ -194,6 +199,23 @@
     }
 
     @Test
+    public void anEraseIsUndoneAndRedoneLikeAStroke() {
+        editor.tap(R.id.show_brush_list).stroke(100, 600, 300);
+        assertTrue(editor.inkAt(350, 300) > 0);
+
+        // Erasing along the pen's path blanks the point the pen covered.
+        editor.tap(R.id.eraser).stroke(100, 600, 300);
+        assertTrue(editor.activity.drawView.getBrush() instanceof DefaultEraser);
+        assertEquals(0, editor.inkAt(350, 300));
+
+        // Undo takes back only the erase, so the pen's ink returns; redo erases it again.
+        editor.tap(R.id.undo);
+        assertTrue(editor.inkAt(350, 300) > 0);
+        editor.tap(R.id.redo);
+        assertEquals(0, editor.inkAt(350, 300));
+    }
+
+    @Test
     public void theDefaultPoseKeepsTheCanvasAspectRatio() {
         RectF bound = editor.activity.scaleHandlerView.getCanvasBound();
         DrawView.CanvasSize canvas = DrawView.CanvasSize.NOTELEDGE_ANDROID;
